Shutting a connection down right after queueing frames loses them. One caller opens a connection, queues the wifi name frame and the wifi password frame, and shuts down straight away. Shutdown drops the queue, interrupts the writer and closes the socket, so either frame may never reach the device. Senders need a way to close that first lets the frames already queued go out, within a time limit they choose. They also need to learn whether everything was sent. The plain shutdown must keep its current immediate behaviour.

Today shutDownConnection does four things in a fixed order. Under the lock it sets shutDown, takes the socket and writer into locals and sets queue to null. Outside the lock it interrupts the writer and closes the socket. Its own javadoc says frames still queued are dropped. That is deliberate for a teardown, but it is the wrong tool for a caller whose last act is to send something.

The writer loop shows how frames get lost. If the writer sits in queue.take(), the interrupt ends it with an InterruptedException, and anything queued after that point is never written. If the writer is in the middle of out.write, the interrupt does not stop the write, but closeQuietly closes the socket underneath it. The write then throws, and the frames behind it are lost. Either way, how much gets through a send-then-shutdown sequence depends on thread timing.

A concrete case: a caller queues a wifi name frame and a wifi password frame with sendMessage and then calls shutDownConnection. Both offers succeed at once, because sendMessage never blocks. Often the writer has not yet woken from take when the interrupt arrives. In that case neither frame goes out and the device never gets its new network settings. Nothing tells the caller this happened.

I want a second form of shutDownConnection that takes a timeout in milliseconds. It stops accepting frames, waits for the writer to work through what is already queued, and then does exactly what the plain shutdown does. It returns true only when every frame queued before the call was written and flushed. The existing no-argument method stays as it is, so every current caller keeps the immediate behaviour.

To know when the writer is done, I use an end marker: a private static empty byte array, END_OF_QUEUE, offered to the same queue. The writer compares each taken frame to it by reference. When it sees the marker, it sets a volatile drained flag and returns without closing the socket. Identity matters here. sendMessage can already queue a zero-length frame when msg is empty but count is positive, because len is Math.min(count, msg.length). Such a frame is a different array, so it is still written as before and never mistaken for the marker.

The code suggests two other approaches. One is to poll until queue.isEmpty(). That is wrong: the writer takes a frame off the queue before writing it, so an empty queue only means the last frame is in progress, not that it was sent. The other is a counter of written frames shared with the writer. That would need extra bookkeeping in sendMessage. The marker travels in order behind every earlier frame, and that ordering is exactly what the writer already guarantees.

The drain needs the typed writer to read the flag, so the writer field changes from Thread to WriterThread. createConnection already assigns a new WriterThread to it. shutDownConnection copies it into a Thread local, which still compiles. The field is private, so nothing outside the class is affected.

Inside the new method, the first step under the lock is a check on shutDown. If it is already set, the method returns false without waiting. Otherwise it copies queue and writer into locals and sets queue to null. From then on, sendMessage reads a null queue and ignores new frames, just as it does after a plain shutdown. A sendMessage that read the old queue just before may still put a frame behind the marker. The writer stops at the marker, and that frame is dropped when the socket closes. I note this in a comment rather than pretend the cut is exact. shutDown itself stays false while draining, so isConnected still reports true and getMessageStream still returns the stream until the final shutdown. A createConnection racing with the drain finds socket set and only reports its state.

The wait has two parts. The queue is bounded at QUEUE_LIMIT, 256 frames, so a full queue has no room for the marker. I therefore use the timed offer, with TimeUnit.MILLISECONDS from java.util.concurrent, which needs one new import. After the offer, I join the writer for whatever remains of a deadline computed at the start. The caller's timeout therefore bounds the whole wait, not each half. If the offer times out, or the join runs out, drained stays false. The method then calls shutDownConnection(), which interrupts the writer and closes the socket as it does today.

There are several edge cases. A timeoutMillis of 0 or less simply calls shutDownConnection() and returns false, which keeps the no-wait path identical to the old one. If the instance never connected, queue and writer are null, so nothing is waited for and the result is false. If the writer already died on an IOException, it closed the socket itself; I check w.isAlive() so the call does not wait on a queue nobody will drain. If a write fails during the drain, the writer leaves through the IOException branch before reaching the marker, drained stays false, and the caller learns the frames did not all go out. If the calling thread is interrupted during the wait, I restore its interrupt flag, fall through to the shutdown and return false.

One race I accept: two drain calls at once. The second finds queue already null, skips the wait and shuts down immediately, which can cut the first one short. Both then return false or the first sees a write failure. Either way the connection ends up closed and nothing hangs, which matches the plain method's promise of being safe to call more than once.

With the new lines, the same two-frame sequence followed by shutDownConnection(2000) behaves differently. The marker lands behind the password frame, and the writer writes and flushes the name frame, then the password frame. It takes the marker, sets drained and exits. join returns well before the deadline, the socket is closed, and the call returns true. If the device stops reading and the second write blocks for the full 2000 ms, the join runs out. The socket is closed under the writer and the call returns false. The existing shutDownConnection() call in the callers is unchanged and can still drop both frames, so those callers keep today's behaviour until they choose the new form.

Several comments need updating to stay true. The file header should mention the draining shutdown. The shutDownConnection javadoc should point to the waiting form. The WriterThread javadoc should say it also stops at the end marker without closing the socket. The new method's javadoc has to state that it blocks and must not run on the UI thread, like createConnection.

A test should pin several things down. Frames queued before the call arrive at a local server socket in order and complete, with a true result. A server that never reads, with a short timeout, gives false and a closed instance. A zero timeout returns false and closes at once. After the call, isClosed() is true and sendMessage is ignored. An empty-array frame queued just before the drain is still written and not treated as the end.

@@ -5,7 +5,9 @@
  * there first. Callers read from getMessageStream themselves, while sendMessage copies each frame
  * onto the queue for a daemon WriterThread that drains it. shutDownConnection sets shutDown, drops
  * the queue reference, interrupts the writer and closes the socket; once that flag is set,
- * createConnection returns false, so the instance never reconnects.
+ * createConnection returns false, so the instance never reconnects. shutDownConnection(long)
+ * first stops taking frames and lets the writer send what is already queued, up to a time limit,
+ * then shuts down the same way.
  */
 package cn.com.garsazo.phnix.search;
 
@@ -18,6 +20,7 @@
 import java.net.Socket;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * TCP client of one device connection (the name is historical: it connects, it does not listen).
@@ -34,6 +37,8 @@
 	private static final int READ_TIMEOUT = 10000;
 	// 写队列上限，写不出去时丢弃新帧
 	private static final int QUEUE_LIMIT = 256;
+	// 结束标记：写线程取到它时停止，只按引用比较，所以空帧仍照常发送
+	private static final byte[] END_OF_QUEUE = new byte[0];
 
 	private final String ip;
 	private final int port;
@@ -44,7 +49,7 @@
 	private final Object lock = new Object();
 	private Socket socket = null;
 	private DataInputStream inputStream = null;
-	private Thread writer = null;
+	private WriterThread writer = null;
 	private volatile BlockingQueue<byte[]> queue = null;
 	private volatile boolean shutDown = false;
 
@@ -154,8 +159,55 @@
 	}
 
 	/**
+	 * Stops accepting frames, waits up to timeoutMillis for the writer to send every frame queued
+	 * so far, then shuts the connection down as shutDownConnection() does. Returns true when all
+	 * those frames were written and flushed before closing; false when the wait ran out, a write
+	 * failed, the connection was never open or was already shut down. A timeoutMillis of 0 or less
+	 * closes at once like shutDownConnection() and returns false. Blocks the calling thread, so it
+	 * must not run on the UI thread; an interrupt ends the wait early and stays set on the thread.
+	 */
+	public boolean shutDownConnection(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			shutDownConnection();
+			return false;
+		}
+		BlockingQueue<byte[]> q;
+		WriterThread w;
+		synchronized (lock) {
+			if (shutDown) {
+				return false;
+			}
+			q = queue;
+			w = writer;
+			// sendMessage ignores frames from here on. One that already read the old queue may
+			// still land behind the end marker; the writer stops at the marker and drops it.
+			queue = null;
+		}
+		boolean drained = false;
+		if (q != null && w != null && w.isAlive()) {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			try {
+				// A full queue has no room for the marker until the writer has taken a frame.
+				if (q.offer(END_OF_QUEUE, timeoutMillis, TimeUnit.MILLISECONDS)) {
+					long left = deadline - System.currentTimeMillis();
+					if (left > 0) {
+						w.join(left);
+					}
+					drained = w.isDrained();
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		// Whether or not the writer finished, close exactly as the immediate shutdown does.
+		shutDownConnection();
+		return drained;
+	}
+
+	/**
 	 * Closes the socket, which unblocks any reader, and stops the writer; frames still queued are
-	 * dropped. Safe to call more than once and on an instance that never connected.
+	 * dropped. Safe to call more than once and on an instance that never connected. Use
+	 * shutDownConnection(long) to let queued frames go out first.
 	 */
 	public void shutDownConnection() {
 		Socket s;
@@ -209,12 +261,19 @@
 
 	/**
 	 * Sends queued frames in order, each in one write. A write error closes the socket, so the
-	 * reader sees the connection end.
+	 * reader sees the connection end. Taking the end marker stops the writer without closing the
+	 * socket and marks every earlier frame as sent.
 	 */
 	private static class WriterThread extends Thread {
 		private final Socket socket;
 		private final OutputStream out;
 		private final BlockingQueue<byte[]> queue;
+		// Set only after every frame queued before the end marker was written and flushed.
+		private volatile boolean drained = false;
+
+		boolean isDrained() {
+			return drained;
+		}
 
 		WriterThread(Socket socket, OutputStream out, BlockingQueue<byte[]> queue) {
 			super("SocketServer-writer");
@@ -231,6 +290,12 @@
 				// interruption.
 				while (!socket.isClosed()) {
 					byte[] frame = queue.take();
+					// Compared by identity: a zero-length frame from sendMessage is a different
+					// array and is still written.
+					if (frame == END_OF_QUEUE) {
+						drained = true;
+						return;
+					}
 					out.write(frame, 0, frame.length);
 					out.flush();
 				}
